Decoding a GetPostsResponse only works with formats that report which element comes next. Some binary formats instead declare that they deliver every element in declared order. They never expect to be asked for an element index and may not answer that question meaningfully. Today the deserializer always asks, so such formats can fail or misread the response.

Deserialization should honour a decoder's request to read sequentially. In that case it should read posts and then next_page in order. The behaviour for index-reporting formats such as JSON must stay exactly as it is now, including how omitted or explicit-null next_page values are tracked.

Right now deserialize opens the structure and goes straight into a loop. On every pass it calls decodeElementIndex on the CompositeDecoder and dispatches on the result. Index 0 reads posts through the lazy list serializer. Index 1 reads next_page through the nullable string path. -1 ends the loop, and any other value throws UnknownFieldException. Each element that arrives sets its bit in mask, and at the end the constructor receives mask, nextPage and posts.

That design assumes the decoder can always name the next element. The CompositeDecoder contract has a second mode. When decodeSequentially returns true, the format promises to supply the elements in descriptor order, and decodeElementIndex is not supposed to be called at all. Formats built on that promise usually keep no field names or indices in the data. When they are asked for an index anyway, they might throw or return a made-up counter. They might also return something that never reaches -1. None of those outcomes is part of the contract, and this serializer currently ignores the mode completely.

The fix is to ask the decoder first. If decodeSequentially is true, I read element 0 with decodeSerializableElement, using the same GetPostsResponse.lazySerializers[0] entry. Then I read element 1 with decodeNullableSerializableElement and StringSerializer.INSTANCE, and set mask to 3 because both elements were read. Otherwise the existing loop runs unchanged, just moved inside an else branch.

I considered folding the check into the loop, for example by faking indices 0, 1 and then -1 when the decoder is sequential. That keeps one path but tangles two protocols in the same branch and makes the termination condition harder to follow. A separate branch that reads exactly two elements states plainly what a sequential format delivers. It also leaves the index-driven loop readable and untouched in behaviour.

For an example, take a sequential decoder whose data holds posts with a single post and next_page "abc". Today the loop asks for an index the format does not track. What happens depends entirely on how that format treats the call, and the loop may fail before reading anything. With the new branch, posts is the one-element list, nextPage is "abc", and mask is 3, so the constructor sees both fields as supplied.

For a JSON object containing only posts, decodeSequentially is false and the loop runs as it does now. The decoder reports 0 and then -1, so mask ends at 1 and nextPage stays null. An object with "next_page": null still gets bit 1 and a null value, which keeps the existing difference between an omitted key and an explicit null.

The sequential branch never leaves next_page unread, even though the descriptor marks it optional with addElement("next_page", true). That is correct because a sequential format has no way to mark an element as skipped. The data is simply the next value in line. An explicit null read there sets bit 1, the same as an explicit null read by the loop. This agrees with how the loop already treats explicit nulls, so the constructor sees the same mask semantics in both modes.

There is a matching concern on the encoding side. serialize writes next_page only when shouldEncodeElementDefault returns true or nextPage is non-null. A sequential format has to return true there, or a null next_page would be left out of data that the decoder later reads positionally. That is the format's responsibility, and the serialize logic does not change. The comment at that check should still say so, because the branch I am adding depends on it. The comment on the descriptor's optional flag gets the same note.

Several comments become incomplete and need mending. The header says deserialize reads whatever elements arrive and tracks them in a mask. That now applies only to index-reporting decoders, and the header should mention the sequential path. The note that posts stays null and bit 0 stays clear if posts never arrives holds only for the loop. The note that input with only posts ends with mask 1 likewise applies only to the loop. The childSerializers comment says every path uses the same lazy entry. It remains true, but now that there is a new read path it should say so explicitly.

The flag variable is still declared before the branch and is only consulted inside the loop. That is harmless, and keeping the declarations together preserves the present shape of the method. I keep the local variable names, the cast to List and String, and passing the previous value as the old-value argument to each decode call. All of these match the loop's calls, so both paths treat the decoder identically apart from how the index is obtained.

Nothing outside the class changes. INSTANCE, the descriptor, the serial names and the constructor call keep their meaning. The constructor argument order of mask, nextPage, then posts stays as it is, and its comment keeps explaining that order. No wire format changes either: JSON and other map-like formats still take the loop, and they never see a different result.

A test should give the serializer a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that decoding yields the expected posts and nextPage without touching the index call, and that explicit null next_page values come back as null. A second test should decode JSON that omits next_page, decode JSON with an explicit null, and decode JSON with an unknown index path. These pin that the loop still produces mask 1, that an explicit null still sets bit 1, and that unknown indices still throw UnknownFieldException.

@@ -3,7 +3,8 @@
  * 1. The posts element uses a list serializer taken from GetPostsResponse.lazySerializers[0].
  * next_page is a nullable string marked optional in the descriptor. serialize leaves next_page out
  * when it is null, unless the format asks for defaults. deserialize reads whatever elements
- * arrive, tracks them in a mask and then calls the constructor.
+ * arrive, tracks them in a mask and then calls the constructor. When the decoder asks for
+ * sequential decoding, both elements are read in index order without asking for element indices.
  */
 package api.dto;
 
@@ -31,8 +32,8 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // The same lazy entry is used here and in both methods, so every path agrees on the
-        // serializer for the posts element.
+        // The same lazy entry is used here and in both methods, including the sequential decoding
+        // path, so every path agrees on the serializer for the posts element.
         return new KSerializer[]{(KSerializer) GetPostsResponse.lazySerializers[0].getValue(), ComposeHelpers.nullable(StringSerializer.INSTANCE)};
     }
 
@@ -50,7 +51,8 @@
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (KSerializer) GetPostsResponse.lazySerializers[0].getValue(), self.posts);
         // Example: a null nextPage with shouldEncodeElementDefault false skips the element
-        // entirely, while a non-null nextPage is always written.
+        // entirely, while a non-null nextPage is always written. Formats that decode sequentially
+        // must return true here, because their decoder reads next_page by position.
         if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || self.nextPage != null) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, self.nextPage);
         }
@@ -62,33 +64,44 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Stays null if posts never arrives, and mask bit 0 is then clear.
+        // With index-based decoding this stays null if posts never arrives, and mask bit 0 is then
+        // clear. Sequential decoding always reads it.
         List posts = null;
         boolean flag = true;
         int mask = 0;
 
-        // An absent next_page leaves null here and bit 1 clear, so input with only posts ends with
-        // mask 1.
+        // With index-based decoding an absent next_page leaves null here and bit 1 clear, so input
+        // with only posts ends with mask 1. Sequential decoding always ends with mask 3.
         String nextPage = null;
 
-        while (flag) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (decodeElementIndex == -1) {
-                flag = false;
-            } else if (decodeElementIndex == 0) {
-                posts = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (KSerializer) GetPostsResponse.lazySerializers[0].getValue(), posts);
-                mask |= 1;
-            } else if (decodeElementIndex == 1) {
-                // An explicit null in the input decodes to null but still sets bit 1, unlike an
-                // omitted key.
-                nextPage = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, nextPage);
-                mask |= 2;
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // Sequential formats deliver every element in index order and are never asked for an
+            // index, so both elements are read directly and both mask bits are set. An explicit
+            // null next_page still decodes to null, as it does in the loop below.
+            posts = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (KSerializer) GetPostsResponse.lazySerializers[0].getValue(), posts);
+            nextPage = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, nextPage);
+            mask = 3;
+        } else {
+            while (flag) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (decodeElementIndex == -1) {
+                    flag = false;
+                } else if (decodeElementIndex == 0) {
+                    posts = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (KSerializer) GetPostsResponse.lazySerializers[0].getValue(), posts);
+                    mask |= 1;
+                } else if (decodeElementIndex == 1) {
+                    // An explicit null in the input decodes to null but still sets bit 1, unlike
+                    // an omitted key.
+                    nextPage = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, nextPage);
+                    mask |= 2;
+                } else {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // The constructor takes nextPage before posts, the reverse of the element indices.
+        // The constructor takes nextPage before posts, the reverse of the element indices, on both
+        // decoding paths.
         return new GetPostsResponse(mask, nextPage, posts);
     }
 
@@ -96,7 +109,7 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pelravik.eattrash.raccoonforlemmy.core.api.dto.GetPostsResponse", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("posts", false);
         // true marks next_page as optional, which matches the null check that lets serialize skip
-        // it.
+        // it. Sequential decoding still reads it, since such formats cannot mark it as skipped.
         pluginGeneratedSerialDescriptor.addElement("next_page", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
